When a preset has no solid colour, screen content sits directly on the wallpaper image at full strength. Text and figures over a busy part of it can be hard to read, and the only way out today is to give up the wallpaper for a plain colour.

Let a screen soften the wallpaper by an adjustable amount, blending it towards the theme's background colour. The picker's wallpaper swatch should be able to preview the same softening, so the choice matches the result. Solid colour presets stay untouched, and screens that ask for nothing must look as they do now.

The backdrop has two outcomes. If the preset carries a solid colour, a Box is filled with it; otherwise the wallpaper drawable is shown with ContentScale.Crop. FinanceAtmosphere then emits its content after the backdrop, so whatever the screen draws lands straight on the photo. Nothing sits between the two, and no argument lets a caller ask for anything softer.

For a flat colour that is harmless, because contrast is the same everywhere on the screen. For an image it depends on which part of the picture falls behind a given label, and Crop means that part shifts with the window's proportions. A screen can therefore be legible in one size and poor in another without anyone changing a colour. A finance screen is mostly figures and small labels, so this is worth an option.

The natural control is a fraction: zero leaves the image as it is, one replaces it fully, and values between blend. I call the parameter wallpaperDim on all three public composables, since the name says it concerns only the wallpaper. A Float also leaves the caller free to keep a fixed value or drive it from a setting, without this code deciding which.

The blend target matters more than the mechanism. Painting black over the photo would help light text and hurt dark text, so a fixed colour suits only one theme. I take MaterialTheme.colorScheme.background instead, because content colours are normally chosen to read against it. In a light theme the photo fades towards light, in a dark one towards dark. One thing still has to be checked: if the app's theme sets a transparent background to let the wallpaper through, replacing its alpha would expose whatever colour lies beneath that transparency, probably black.

Take a light theme with a white background and a dark grey pixel at 0.2 on each channel. Today that pixel, unless it is cropped away or drawn over, reaches the screen as 0.2. With a dim of 0.3 it becomes 0.2 times 0.7 plus 1.0 times 0.3, which is 0.44, while a pixel that is already white stays white. The image's whole range is squeezed towards the background, which is exactly what dark text over it needs.

With the default of 0f the picture has to be the same as now. The strength is then zero, the veil colour has zero alpha, and the helper hands back the modifier it was given, so no extra drawing step is attached. The Image receives the same painter, the same null description, the same modifier and the same Crop scale as in the present branch.

I considered stacking a translucent Box over the Image inside a parent Box. It looks simple, but it changes layout: today the caller's modifier goes directly to the Image, and if that modifier sets no size, the Image sizes itself from the drawable. Wrapping it would force me to choose new sizing rules for that case. Drawing the veil through drawWithContent keeps one layout node and covers whatever bounds the image ends up with. Lowering the Image's own alpha is the other obvious route, but then the result depends on whatever happens to be behind the backdrop.

Values outside the range need a decision. A caller computing the fraction, say from a slider or an animation that overshoots, may arrive at 1.2 or -0.1. Throwing during composition over a cosmetic value seems out of proportion, so I clamp: 1.2 behaves as 1 and -0.1 as 0. At 1 the photo is entirely covered by the background colour. That is an odd thing to ask for, but it is a consistent end point and I see no reason to forbid it.

Solid presets must ignore the value. Someone who picks a flat colour expects that colour, and blending it with the background would make the swatch and the screen disagree. The branch on solid stays as it is, and only the wallpaper side reads the new parameter, so a screen can pass one dim value regardless of the preset in use.

The picker needs the same treatment. Its wallpaper swatch repeats the Image call with the same drawable and the same Crop, so with a dimmed backdrop it would promise a stronger picture than the screen delivers. Since both places must now share the veil as well, I move the image into one private composable, WallpaperImage, used by both. That way the preview and the backdrop cannot drift apart in colour or clamping. The swatch still fills its box, and its content description stays null.

The picker cannot discover the dim on its own, so it takes it as an argument and the caller passes the same number to both. A composition local would spare that, but it would hide the link and make the picker depend on where it is placed. The picker already receives the selected preset from its caller, so a second plain value fits the way it works.

Compatibility comes down to parameter order. On AtmosphereBackdrop and AtmospherePicker the new parameter goes last with a default, so positional and named calls keep compiling. On FinanceAtmosphere it has to stand before content, because moving content away from the end would break the trailing lambda form. Calls written with a trailing lambda or with named arguments are unaffected. Only a call passing content as a second positional argument inside the parentheses would fail to compile; that is an unusual way to write it, but a quick search of the callers should confirm nobody does.

Reading the colour scheme in the wallpaper branch is new for the backdrop, which at present needs no theme value there. MaterialTheme falls back to its baseline colours when no theme is provided, so a bare preview of the backdrop still composes, and at the default dim the colour never gets painted. When the theme switches between light and dark, the composable recomposes and the veil follows.

A test should pin down three things. Rendering the wallpaper preset with no dim must give the same pixels as an undimmed image. Rendering it with a dim of 1 under a known background must give that background throughout, and 1.2 must match it. A solid preset must keep its exact colour whatever dim is passed. For the picker, capturing the wallpaper swatch at a dim of 1 and finding the background colour in its centre is enough to show that the value reaches the preview.

@@ -2,7 +2,9 @@
  * Draws the app's backdrop behind screen content and offers a picker for choosing among atmosphere
  * presets. FinanceAtmosphere stacks the backdrop beneath its content in a full-size Box.
  * AtmosphereBackdrop fills with a preset's solid colour, or shows the cropped wallpaper image when
- * the preset has none. AtmospherePicker lays out one tappable swatch per preset in a wrapping row
+ * the preset has none. That image can be dimmed towards the theme's background so content on top of
+ * it stays readable. AtmospherePicker lays out one tappable swatch per preset in a wrapping row,
+ * previews the same dimming on swatches that show the wallpaper,
  * and reports each tap through onSelect. It keeps no selection of its own, so the caller must pass
  * the chosen preset back as selected for the highlight to move.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -42,22 +46,39 @@
  */
 const val SETTINGS_ATMOSPHERE_TAG_PREFIX = "settings_atmosphere_"
 
+/**
+ * Stacks [content] on top of the backdrop for [preset].
+ *
+ * [wallpaperDim] softens the wallpaper behind the content: 0 shows it untouched, 1 hides it behind
+ * the theme's background colour. Presets with a solid colour ignore it.
+ */
 @Composable
 fun FinanceAtmosphere(
     preset: AtmospherePreset = AtmospherePreset.Silk,
+    wallpaperDim: Float = 0f,
     content: @Composable () -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         // Order matters: the backdrop is emitted first, so content drawn after it appears on top.
-        AtmosphereBackdrop(preset = preset, modifier = Modifier.fillMaxSize())
+        AtmosphereBackdrop(
+            preset = preset,
+            modifier = Modifier.fillMaxSize(),
+            wallpaperDim = wallpaperDim,
+        )
         content()
     }
 }
 
+/**
+ * Fills its bounds with the solid colour of [preset], or with the wallpaper when it has none.
+ *
+ * [wallpaperDim] runs from 0 (untouched) to 1 (fully covered) and affects only the wallpaper.
+ */
 @Composable
 fun AtmosphereBackdrop(
     preset: AtmospherePreset,
     modifier: Modifier = Modifier,
+    wallpaperDim: Float = 0f,
 ) {
     val solid = preset.solidColor
     // A null solidColor is what selects the wallpaper image; any non-null colour replaces the
@@ -65,23 +86,57 @@
     if (solid != null) {
         Box(modifier = modifier.background(solid))
     } else {
-        // A null contentDescription keeps this image out of accessibility announcements. Crop
-        // scales the image to cover the bounds and trims the overflow rather than leaving empty
-        // bands.
-        Image(
-            painter = painterResource(R.drawable.wallpaper),
-            contentDescription = null,
-            modifier = modifier,
-            contentScale = ContentScale.Crop,
-        )
+        WallpaperImage(dim = wallpaperDim, modifier = modifier)
     }
 }
 
+/**
+ * The wallpaper as both the backdrop and the picker show it, so a swatch always previews what the
+ * screen will look like. Values of [dim] outside 0..1 are treated as the nearer end.
+ */
+@Composable
+private fun WallpaperImage(
+    dim: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The veil takes the theme's background colour because content colours are chosen to be read
+    // against it, in light and dark themes alike.
+    val veil = MaterialTheme.colorScheme.background.copy(alpha = dim.coerceIn(0f, 1f))
+    // A null contentDescription keeps this image out of accessibility announcements. Crop scales
+    // the image to cover the bounds and trims the overflow rather than leaving empty bands.
+    Image(
+        painter = painterResource(R.drawable.wallpaper),
+        contentDescription = null,
+        modifier = modifier.veiledBy(veil),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Paints [veil] over the drawn content without affecting layout. A fully transparent veil adds
+ * nothing to the modifier chain.
+ */
+private fun Modifier.veiledBy(veil: Color): Modifier =
+    if (veil.alpha == 0f) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            drawRect(veil)
+        }
+    }
+
+/**
+ * Shows one swatch per preset and reports taps through [onSelect].
+ *
+ * Pass the same [wallpaperDim] as the backdrop uses, so the wallpaper swatch matches the screen.
+ */
 @Composable
 fun AtmospherePicker(
     selected: AtmospherePreset,
     onSelect: (AtmospherePreset) -> Unit,
     modifier: Modifier = Modifier,
+    wallpaperDim: Float = 0f,
 ) {
     val colors = MaterialTheme.colorScheme
     val shape = RoundedCornerShape(16.dp)
@@ -119,13 +174,11 @@
                             shape,
                         ),
                 ) {
-                    // Presets without a solid colour preview the wallpaper image
+                    // Presets without a solid colour preview the wallpaper image, dimmed as asked
                     if (preset.solidColor == null) {
-                        Image(
-                            painter = painterResource(R.drawable.wallpaper),
-                            contentDescription = null,
+                        WallpaperImage(
+                            dim = wallpaperDim,
                             modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop,
                         )
                     }
                 }
